The code that turns a PDF's first page into a bitmap is harder to follow than its job requires. The missing-uri and missing-descriptor cases are handled through nested null-safe blocks with the null return far below, and the document renderer is held in a variable called page, right beside the real page. The view also looks up its layout inflater separately for each of its two layouts. Please simplify this so the early outs, ownership and closing order are plain to read. Results, exceptions, displayed views and public signatures must stay as they are.

extractPdfBitmap does three things in one body: it gets a descriptor from the resolver, owns a PdfRenderer, and draws page 0 into a bitmap. Getting the descriptor uses one let on the uri, and everything after that sits in a second let on the descriptor. That second lambda never uses its own parameter, since it passes fileDescriptor by name. The drawing code therefore ends up inside a let and a try, and the null result for the two missing cases is at the very bottom, after all of it.

The naming makes this worse. The variable page is a PdfRenderer, and firstPage is the actual page. So page.close() in the finally block closes the document, not a page, and a reader has to check the constructor call to see that. The closing order matters here, because PdfRenderer refuses to close while one of its pages is still open. Names that blur the two objects are an invitation to break that order later.

I turn the two missing cases into early returns. A null uri returns null on the first line, and a null descriptor returns null through an elvis on the call that opens it. After that, both values are non-null for the rest of the function and no lambda is needed. The rules about what gives null and what throws move into a doc comment on extractPdfBitmap, where someone calling it will find them.

Then I separate ownership from drawing. extractPdfBitmap creates the renderer, now called renderer, and closes it in finally. A private renderFirstPage opens page 0, creates the bitmap, renders, closes the page and returns the bitmap. Each function then deals with one resource. I could flatten the lets and keep a single function, but the two close calls would still sit a few lines apart in one body, and that is the part that most needs telling apart.

I consider Kotlin's use for both resources, and decide against it. On the page it would change behaviour: today, if createBitmap or render throws, firstPage.close() is skipped, and the renderer's own close then runs with a page still open and raises its own exception. Closing the page on that path is a reasonable improvement, but it changes which exception comes out, and this work is meant to leave exceptions alone. On the renderer alone, use would be equivalent on the normal path, but it is the AutoCloseable variant, whose availability depends on the Kotlin setup. The existing try and finally says the same thing without that question.

The comment beside the renderer needs care for the same reason. It says at present that the descriptor is closed both on success and on throw, which is too strong when the throw happens with the page open. I reword it to say only that the renderer owns the descriptor and that closing the renderer closes it too. The remark about closing the page first moves next to firstPage.close() in the new function, and gives the reason for the order.

The other repetition is in the view itself. Both the not-available layout and the page layout call LayoutInflater.from(context) on the spot. I keep one private inflater property next to binding and use it in both places. The lookup then happens when the view is constructed instead of at the first inflation, with the same context. The inflate arguments do not change: the not-available layout is still inflated with false and then added through addView, and the page layout is still attached by passing true. I leave that difference, because bind needs the inflated child view, and inflating with true would hand back the parent.

Two inputs show that the results hold. With a null uri, the present code skips the first let, gets a null fileDescriptor, skips the second let and reaches the final return null; the new code returns null at once, and neither version touches the resolver. With an A4 document of 595 by 842 points, both versions create an ARGB_8888 bitmap of 595 by 842, which is 2,003,960 bytes, render it in display mode, close the page, close the renderer and return the bitmap.

For a document where openPage(0) throws, no page has been opened, so in both versions finally closes the renderer and the original exception goes on to the caller. DigitalDocumentPreviewFragment calls PdfCustomView.extractPdfBitmap directly with a uri and its host activity, so the name, the parameters and the nullable return type have to stay. The new function is private to the companion, so nothing outside can come to depend on it.

A test worth having pins the contract and not the structure. A null uri should give null, and so should a resolver that returns no descriptor. A one-page PDF should give a bitmap whose width and height match the page, and an unreadable file should still throw from extractPdfBitmap. On the view side, each of the two layouts should still add its content and show the given name. As PdfRenderer is a platform class, these probably belong in instrumented tests.

@@ -27,13 +27,13 @@
      */
     lateinit var binding: SimplePdfVisualizerBinding
 
+    private val inflater = LayoutInflater.from(context)
+
     /**
      * Each call adds another child view; nothing already in this layout is removed.
      */
     fun setNotAvailablePdfVisualize(pdfName: String?) {
-        val view = LayoutInflater.from(context).inflate(
-            R.layout.pdf_preview_not_available, this, false
-        )
+        val view = inflater.inflate(R.layout.pdf_preview_not_available, this, false)
         addView(view)
         val notAvailableBinding = ViewBindingTitle.bind(view)
         notAvailableBinding.txtPdfPreviewNotAvailableName.text = pdfName
@@ -55,38 +55,41 @@
             setNotAvailablePdfVisualize(pdfName)
             return
         }
-        binding = SimplePdfVisualizerBinding.inflate(LayoutInflater.from(context), this, true)
+        binding = SimplePdfVisualizerBinding.inflate(inflater, this, true)
         binding.simplePdfViewer.setImageBitmap(firstPage)
         binding.txtPdfSimpleName.text = pdfName
     }
 
     companion object {
+        /**
+         * Renders the first page of the PDF. Returns null for a null uri or when the resolver
+         * returns no descriptor; a failure while opening or rendering is thrown to the caller.
+         */
         fun extractPdfBitmap(uri: Uri?, activity: FragmentActivity): Bitmap? {
-            // A null uri, or a resolver that returns no descriptor, ends in the null return below.
-            val fileDescriptor = uri?.let { activity.contentResolver.openFileDescriptor(it, "r") }
-            fileDescriptor?.let {
-                // PdfRenderer takes ownership of the descriptor, so page.close() in finally closes
-                // it too, both on success and on throw.
-                val page = PdfRenderer(fileDescriptor)
-                try {
-                    val firstPage = page.openPage(0)
-                    // The bitmap has the page's size in points at 4 bytes per pixel; an A4 page of
-                    // 595 × 842 points needs 2,003,960 bytes.
-                    val bitmap = Bitmap.createBitmap(
-                        firstPage.width,
-                        firstPage.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    firstPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    // The page is closed before the renderer, and the return inside try still runs
-                    // finally.
-                    firstPage.close()
-                    return bitmap
-                } finally {
-                    page.close()
-                }
+            if (uri == null) return null
+            val fileDescriptor = activity.contentResolver.openFileDescriptor(uri, "r") ?: return null
+            // PdfRenderer takes ownership of the descriptor, so closing the renderer closes it too.
+            val renderer = PdfRenderer(fileDescriptor)
+            try {
+                return renderFirstPage(renderer)
+            } finally {
+                renderer.close()
             }
-            return null
+        }
+
+        private fun renderFirstPage(renderer: PdfRenderer): Bitmap {
+            val firstPage = renderer.openPage(0)
+            // The bitmap has the page's size in points at 4 bytes per pixel; an A4 page of
+            // 595 × 842 points needs 2,003,960 bytes.
+            val bitmap = Bitmap.createBitmap(
+                firstPage.width,
+                firstPage.height,
+                Bitmap.Config.ARGB_8888
+            )
+            firstPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            // The renderer refuses to close while a page is open, so the page is closed here first.
+            firstPage.close()
+            return bitmap
         }
     }
 }
